The sleep timer dialog gives no hint that a countdown is already running. Its minutes field comes up empty every time, so a listener can't see how long is left, and asking for more time means guessing the remainder and typing a new total. When a countdown is running, the dialog should open with the minutes left, rounded up, and confirming that number untouched should leave the countdown as it is. It should also offer one-tap ways to add 5, 15 or 30 minutes to the number in the field, which takes effect on OK. With no countdown running, the field still starts empty.

The timer dialog remembers its minutes as a state that always begins as an empty string, and the comment in the host says the same: closing the dialog drops the remembered minutes and the field starts empty next time. That is fine for a first timer, but it is all the dialog offers when a countdown is already pending. Someone who set 30 minutes and comes back later sees the same blank field as someone who never set anything.

The cause sits lower, in SleepTimer. Its start method hands minutes * 60_000L to handler.postDelayed and sets active to true, and the moment the pause is due is not kept anywhere. The dialog therefore couldn't show the remaining time even if it wanted to. Whatever I do in the dialog, the timer first has to remember when it ends.

I keep that moment in a private endsAt, measured with SystemClock.uptimeMillis(), with zero meaning that no countdown is pending. The choice of clock matters: postDelayed counts on uptime, so a wall-clock deadline would drift from the real pause whenever the user or the network changes the time. To keep the two from disagreeing at all, start computes the deadline once and passes it to postAtTime, so the same number drives the pause and the display. The existing cancel() call and the return for zero or negative minutes stay in front of it.

The remainder comes from a new minutesLeft on SleepTimer, which rounds up to whole minutes. Rounding down would show 0 during the last minute, which looks like no timer at all. cancel puts endsAt back to zero, and since both start and atEndOfSong call cancel first, an end-of-song wait reports 0 and the field stays blank for it, which is right because it has no length in minutes. A deadline that has passed while the runnable is still queued also gives 0, never a negative number.

Take a 30 minute timer reopened after 17 minutes and 50 seconds. There are 730,000 ms left. Today the field is "" and OK is disabled until something is typed. With the new lines, 730,000 plus 59,999 divided by 60,000 gives 13, so the field opens with "13". Tapping +15 turns that into "28", and OK calls start(28), which replaces the old countdown with 28 minutes from that tap.

Rounding up has a side effect that I want to deal with. A filled field means OK is enabled straight away, and someone who opened the dialog just to look may well press it. If that called start(13), the countdown would gain 50 seconds each time. So I remember the text the dialog opened with as shown, and OK only starts a countdown when the field differs from it or when nothing is pending any more. The second half covers a countdown that runs out while the dialog is open: then OK does what the field says and starts that many minutes.

For adding time I considered an extend method on SleepTimer that moves the deadline the moment a button is tapped. I prefer the buttons to change the field only. The dialog already has OK and Cancel, and a tap that acted at once would sit oddly beside them, especially as Cancel here stops the timer as well as closing. Working on the field also makes the buttons useful with no timer running: +30 on an empty field gives "30", and OK starts it without any typing.

The sum needs a little care, because the field can hold any run of digits. The OK handler already treats a string that doesn't parse as an Int as 0, and addMinutes reads the field the same way, so +5 on such a string gives "5". A value near the top of the Int range is capped before the step is added, so the result can't wrap to a negative number and put a minus sign in the field.

The number is read once, when the dialog opens, and doesn't tick down while it is shown. I think that is the right behaviour for an editable field, since a value that changed by itself would fight with typing. The labels are plain figures with a plus sign, so they need no translated strings. The host's comment about the field starting empty becomes false and has to say that it is filled afresh. As far as I know, MainActivity builds PlayerDialogs from itself and ::pausePlayback, and that constructor is untouched.

A test should pin minutesLeft with a controlled looper clock: 0 before any start, 30 right after start(30), 13 with 730,000 ms left, 1 in the last minute, and 0 after cancel, after atEndOfSong and after the pause has fired. It should also check that the pause still comes exactly once, 30 minutes after start(30). On the dialog side, the cases worth checking are that an untouched OK leaves the deadline alone and that +15 followed by OK moves it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import unnamed.ColumnPolicy
 import unnamed.ComposeContentLambda
 import unnamed.ComposeHost
@@ -55,7 +56,7 @@
         }
         if (timerOpen.value) {
             // Each branch has its own group key, so closing the timer dialog drops its remembered
-            // minutes and the field starts empty when the dialog opens again.
+            // minutes and the field is filled afresh when the dialog opens again.
             c.startReplaceGroup(3); timerDialog(c); c.endReplaceGroup()
         } else {
             c.startReplaceGroup(4); c.endReplaceGroup()
@@ -107,9 +108,24 @@
         })
     }
 
-    /** Sleep timer: a number of minutes, or the end of the current song. */
+    /**
+     * The field's text with step minutes added. Text that is empty or too long for an Int counts
+     * as 0, and the sum stops at the largest Int instead of wrapping to a negative number.
+     */
+    private fun addMinutes(text: String, step: Int): String =
+        ((text.toIntOrNull() ?: 0).coerceAtMost(Int.MAX_VALUE - step) + step).toString()
+
+    /**
+     * Sleep timer: a number of minutes, or the end of the current song. While a countdown runs,
+     * the field opens with the minutes it has left.
+     */
     private fun timerDialog(c: ComposerImpl) {
-        val minutes = Ui.remember(c) { StateFactory.mutableStateOf("") }
+        // Read once per opening, so the number does not change under the user's typing.
+        val shown = Ui.remember(c) {
+            val left = timer.minutesLeft()
+            if (left > 0) left.toString() else ""
+        }
+        val minutes = Ui.remember(c) { StateFactory.mutableStateOf(shown) }
         val close = { timerOpen.value = false }
         Ui.dialog(c, close, content { d ->
             column(d) {
@@ -120,6 +136,12 @@
                         minutes.value = s.filter(Char::isDigit)
                     }
                     ComposeContentLambda(21).invoke(d, 0)
+                }
+                Ui.layout(d, RowMeasure(SpacedArrangement(8f, null), UiStatics.rowAlignment), null) {
+                    // These only change the field; the countdown itself changes on OK.
+                    for (step in intArrayOf(5, 15, 30)) {
+                        Ui.button(d, "+$step", true, null) { minutes.value = addMinutes(minutes.value, step) }
+                    }
                 }
                 ComposeContentLambda(22).invoke(d, 0)
                 Ui.layout(d, ColumnPolicy(null, null), SizeModifiers.fillWidth(null, 1f).plus(ClickElement(true) {
@@ -133,9 +155,14 @@
                     Ui.button(d, activity.getString(android.R.string.cancel), true, null) { timer.cancel(); close() }
                     // The OK button stays disabled while the field is empty.
                     Ui.button(d, activity.getString(android.R.string.ok), minutes.value.isNotEmpty(), null) {
-                        // A digit string too long for an Int parses to null and becomes 0;
-                        // start(0) then only cancels, so no timer runs.
-                        timer.start(minutes.value.toIntOrNull() ?: 0); close()
+                        // The number shown is rounded up, so starting it again untouched would
+                        // lengthen the running countdown; that countdown is left alone instead.
+                        if (minutes.value != shown || timer.minutesLeft() == 0) {
+                            // A digit string too long for an Int parses to null and becomes 0;
+                            // start(0) then only cancels, so no timer runs.
+                            timer.start(minutes.value.toIntOrNull() ?: 0)
+                        }
+                        close()
                     }
                 }
             }
@@ -159,14 +186,30 @@
     val active = StateFactory.mutableStateOf(false)
     private var endOfSong = false
     private var track: String? = null
+    /**
+     * When the pending pause is due, on the uptime clock the handler uses; 0 when no countdown
+     * runs.
+     */
+    private var endsAt = 0L
 
     fun start(minutes: Int) {
         // Cancelling first keeps at most one end pending. The delay is in Long, so 30 minutes
         // becomes 1,800,000 ms without Int overflow.
         cancel()
         if (minutes <= 0) return
-        handler.postDelayed(end, minutes * 60_000L)
+        endsAt = SystemClock.uptimeMillis() + minutes * 60_000L
+        handler.postAtTime(end, endsAt)
         active.value = true
+    }
+
+    /**
+     * The minutes until the countdown pauses playback, rounded up so that the last minute still
+     * reads 1. It is 0 when no countdown runs, which includes an end-of-song wait.
+     */
+    fun minutesLeft(): Int {
+        if (endsAt == 0L) return 0
+        val left = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return ((left + 59_999L) / 60_000L).toInt()
     }
 
     fun atEndOfSong() {
@@ -177,6 +220,7 @@
 
     fun cancel() {
         handler.removeCallbacks(end)
+        endsAt = 0L
         endOfSong = false
         active.value = false
     }
